The drawing code that centres the foreground works out the same thing twice. It computes the left and top margins, mirrors them into right and bottom, builds a rect at a zero origin and then shifts it by the bounds' corner. The two foreground setters also each write the field on their own. This makes a short routine hard to read and leaves two places to keep in step whenever foreground handling changes. I want the centring stated once and the resource-id setter to go through the drawable setter. Every pixel position, including the odd-leftover case and oversized foregrounds, must stay exactly as today.

When a foreground is present, `draw` first lets the parent paint the blurred background. It then reads `getBounds()` and computes `left` as half the difference between the bounds width and the foreground's intrinsic width. `right` is the width minus that same `left`. The vertical pair follows the same pattern with the height. The four values go into a fresh `Rect` measured from a zero origin, which is moved by `offset(bounds.left, bounds.top)` and handed to `mForeground.setBounds`.

The arithmetic itself is simple, but the way it is written hides that. The horizontal and vertical calculations repeat each other in shape. The zero-origin rect followed by an offset is a detour: its only purpose is to turn "width minus margin" back into "bounds.right minus margin". Someone reading it has to rebuild that equivalence in their head, and the comment about the odd leftover has to explain a result that would be obvious if the edges were written against the bounds directly.

I want one small private static function that returns the margin for an extent and an item size, as `(extent - size) / 2`. `draw` calls it once for the width and once for the height. It then passes `bounds.left + marginX`, `bounds.top + marginY`, `bounds.right - marginX` and `bounds.bottom - marginY` straight to the four-int overload of `setBounds` on the foreground. No temporary `Rect` is needed, and there is no offset step. The `bounds` local remains, so the `Rect` import is still used.

This is exact, not approximate. The old right edge after the offset was `bounds.left + (width - left)`, and `bounds.left + width` is `bounds.right`, so it equals `bounds.right - left`. The bottom edge works the same way. The margin keeps Java's integer division, which truncates toward zero, so every rounding case gives the same result as before.

Take bounds from (10, 20) to (110, 100) with a 40x30 foreground. Today `left` is 30, `right` 70, `top` 25 and `bottom` 55. After the offset these become (40, 45, 80, 75). With the new code the margins are 30 and 25, and the edges are 10 + 30, 20 + 25, 110 − 30 and 100 − 25, which is the same (40, 45, 80, 75). The case in the existing comment also holds. With bounds of width 101 at the origin and a 40-wide foreground, the margin is 30 and the right edge is 101 − 30 = 71. The foreground is still one pixel wider than its intrinsic width, and the comment stays accurate once it speaks of margins instead of a built rect.

Edge cases come out the same because the formula does not change. If the foreground is larger than the bounds, the margin is negative and the foreground spills out evenly on both sides, as it does now. With 80-wide bounds and a 100-wide foreground the margin is −10 in both versions. An odd negative difference such as 40 − 101 gives −30 in both, because truncation is unchanged. If the drawable reports −1 as its intrinsic size, the margin for 100-wide bounds is 50 and the foreground gets zero width, exactly as it does today. I keep all of this as it is and do not clamp or round differently, since that would change what users see.

I considered keeping the `Rect` and only tidying its construction, or reusing a field rect to avoid the allocation. Both keep the offset detour that makes the code awkward in the first place. The four-int `setBounds` on `Drawable` already expresses what is wanted. Storing the computed edges as state would also add lifecycle questions that this class does not need.

The second duplication is in the foreground setters. `setForegroundDrawable(Drawable)` assigns `mForeground`, and `setForegroundDrawable(int)` separately assigns `mForeground` from `mAppContext.getResources().getDrawable(foregroundId)`. The resource-id overload should load the drawable and pass it to the drawable overload. Then any later change to how a foreground is installed happens in one place. Behaviour is unchanged: only the reference is swapped and nothing is invalidated. I update the comment on the drawable setter to say that both overloads end up there.

I keep the three pass-through overrides of `setRoundRadius`, `setBlurLevel` and `setColorFilter`. They look redundant, but they are public here. The parent probably declares them public too, but if it declares any of them with narrower access, these overrides are what make them callable from outside. Removing them is not safe without checking that. The constructor also stays as it is and keeps assigning the field directly, so it does not call the overridable foreground setter during construction.

Callers see no difference. All public signatures stay the same, the foreground receives the same bounds for every input, the resource-id setter ends with the same field value, and alpha handling is untouched. The note in `setAlpha` that a foreground set later does not receive the current alpha is still true, because the shared setter does not apply alpha either.

A test should draw into a canvas and compare the foreground's resulting bounds with the old results. It should cover bounds offset from the origin, such as (10, 20, 110, 100) with 40x30, expecting (40, 45, 80, 75). It should cover the odd leftover at width 101, expecting right 71; a foreground larger than the bounds, expecting negative margins on both sides; and an intrinsic size of −1. A second check should confirm that setting the foreground by resource id and then drawing places it exactly where passing the loaded drawable would.

@@ -49,22 +49,28 @@
         if (mForeground != null) {
             Rect bounds = getBounds();
             // Centres the foreground at its intrinsic size. With 100x80 bounds at the origin and
-            // a 40x30 foreground, the rect is (30, 25, 70, 55).
-            int left = (bounds.width() - mForeground.getIntrinsicWidth())/2;
-            // Right and bottom mirror the left and top margins. With an odd leftover, such as
-            // width 101 and a 40-wide foreground, left is 30 and right 71, one pixel wider than
-            // intrinsic.
-            int right = bounds.width() - left;
-            int top = (bounds.height() - mForeground.getIntrinsicHeight())/2;
-            int bottom = bounds.height() - top;
-
-            Rect r = new Rect(left,top,right,bottom);
-            // The rect was built from a zero origin, so it is shifted by the bounds' top-left
-            // corner.
-            r.offset(bounds.left, bounds.top);
-            mForeground.setBounds(r);
+            // a 40x30 foreground, the foreground bounds are (30, 25, 70, 55).
+            int marginX = centeredMargin(bounds.width(), mForeground.getIntrinsicWidth());
+            int marginY = centeredMargin(bounds.height(), mForeground.getIntrinsicHeight());
+            // Every edge is the matching bounds edge moved inwards by the same margin. With an
+            // odd leftover, such as width 101 and a 40-wide foreground, the margin is 30, so left
+            // is 30 and right 71, one pixel wider than intrinsic.
+            mForeground.setBounds(bounds.left + marginX, bounds.top + marginY,
+                    bounds.right - marginX, bounds.bottom - marginY);
             mForeground.draw(canvas);
         }
+    }
+
+    /**
+     * Margin on each side that centres an item of the given size within the given extent.
+     * Negative when the item is larger than the extent, so it overhangs evenly on both sides.
+     *
+     * @param extent available width or height
+     * @param size intrinsic width or height of the item
+     */
+    private static int centeredMargin(int extent, int size)
+    {
+        return (extent - size) / 2;
     }
 
     @Override
@@ -93,13 +99,13 @@
 
     public void setForegroundDrawable(Drawable foreground)
     {
-        // This only swaps the reference and calls no invalidate, so the new foreground appears on
-        // the next draw.
+        // Both foreground setters end here. This only swaps the reference and calls no
+        // invalidate, so the new foreground appears on the next draw.
         mForeground = foreground;
     }
 
     public void setForegroundDrawable(int foregroundId)
     {
-        mForeground = mAppContext.getResources().getDrawable(foregroundId);
+        setForegroundDrawable(mAppContext.getResources().getDrawable(foregroundId));
     }
 }
